A list query that is parcelled between components does not always arrive as it was sent. A source whose folder id is -1 throws off every field read after it. A label with id -1 is dropped, as is a sort type whose name is empty, missing or NO_SERVICE. A query with no seek item cannot be parcelled at all. The receiving screen should get the source, label id, sort type name and seek item that the sender set, whatever their values, and anything left unset should arrive unset. Otherwise it can list the wrong items or crash.

The parcel code has to carry four things that may be missing: the seek item, the source, the label and the sort type. At the moment it marks a missing source or label with the id -1 and a missing sort type with the name NO_SERVICE, and it has no mark at all for a missing seek item. The marks share their space with real values, so the reader cannot tell "nothing here" from "something here that happens to look like the mark".

The source is the worst case, because the writer and the reader ask different questions. The writer asks whether getSource() is null, and if it is not, writes the folder id and then the folder name. The reader asks whether the id is -1, and reads the name only if it is not. For a source that exists and has id -1, the writer emits a name that the reader never consumes.

Take a source with id -1 and name "All", no label and no sort type. The parcel holds, after the sort-by text, the long -1, the string "All", the long -1 and the string NO_SERVICE. The constructor reads the first -1, skips the source, and then reads the label id from the bytes where the string "All" starts. That number is made of the string's length and its first characters, so it is not -1, and the constructor goes to the label store with a meaningless id. Every read after that is off as well, down to the boxed booleans, where a failure is the likely end.

The label has a milder version of the same fault. Writer and reader both handle exactly one long, so nothing shifts, but a label whose id really is -1 is taken for no label. The receiving side then runs the query without the label filter, which means a longer list than the sender had and no sign that anything went missing.

The sort type loses information in three ways. A service actually named NO_SERVICE is read as absent. So is one with an empty name, because the reader also requires StringUtils.isNotEmpty, and so is one with a null name, which travels as a null string. With the name "", for example, the writer puts "" in the parcel and the constructor never calls setSortType, so the two sides hold different queries.

The seek item fails on the way out. The getter gives a Long, as the override in SingleItemQueryResultProvider confirms, and writeLong takes a primitive. A provider on which nobody has chosen an item therefore throws a NullPointerException from unboxing inside writeToParcel. Wanting to open a list without pointing at an item is reasonable, and it should not depend on whether the query crosses a component boundary.

The common cause is that presence is inferred from a value, so the cure is to write presence on its own. I put an int ahead of each of the four fields, 1 when it is set and 0 when it is not, and write the payload only after a 1. The reader looks at the int and at nothing else. Then no id and no name is special, and both sides branch on the same fact.

I consider picking a rarer marker, such as Long.MIN_VALUE for ids. That only moves the collision to another number and leaves the writer and reader asking different questions about the source. Making the writer skip the name when the id is -1 would restore the alignment, but it would still throw the source away. Neither gives the receiver what the sender had.

The seek item and the label id are both just a long that may be missing, so they share one pair of small helpers, writeOptionalLong and readOptionalLong, the second returning null for a 0 flag. The source has two payload fields and the sort type has to be rebuilt as an ExternalService, so each gets its own write and read method, placed next to each other. The fault in the source comes from two halves that drifted apart at opposite ends of the class, and side by side such a mismatch is much easier to notice.

With the same "All" example the parcel now holds, after the sort-by text, 1, -1, "All", 0 and 0. The constructor reads the 1, builds a FolderInfo from -1 and "All", finds no label and no sort type, and reaches the filter text at the right offset. With the empty sort name it holds 1 and "", and the constructor sets an ExternalService whose name is "". With no seek item chosen, the parcel starts with a single 0 and setSeekItemId receives null.

Some behaviour stays on purpose. The label still travels as an id and is still looked up in the Controller's labels on arrival, so it reflects the store at that moment. A label with id -1 now goes through that lookup like any other; if the store does not know the id, the outcome is whatever the lookup does for an unknown one. The sort type still carries only its name. StringUtils has no further use here once the emptiness test is gone, so its import goes too, and the class comment has to stop describing the old markers.

The layout of the parcel does change, and I want to be sure that is safe. Subclasses such as ItemIdArrayQueryResultProvider call super.writeToParcel, so as long as their own constructors hand the Parcel to this one before reading their additions, which is probably so and worth checking, they move along without being touched. Parcel data is not meant for storage, and I know of the query only as an extra in bundles and intents. The one thing still to check is whether an intent built before an app update can be delivered after it, since the old layout would not be readable.

A conditional expression with a long on one side and null on the other deserves a second look, because mixing primitives and null is how unboxing errors usually creep in. Here the type of the expression is Long, so the long is boxed and the null stays null, both in readOptionalLong and where the label id is passed to the writer. Nothing unboxes until writeOptionalLong has checked for null.

A test should send a provider through a Parcel and compare both ends. The cases that matter are a source with id -1 followed by a non-empty filter text, which shows that alignment holds; a label with id -1 that exists in the store; sort types named "", NO_SERVICE and null; and a null seek item. One run with all four fields unset and one with ordinary values in all of them pin down that the common paths still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Query parameters for a media list that can be passed between Android components as a Parcelable
  * and turned into a cursor. writeToParcel and the Parcel constructor must stay in step: they write
- * and read the same fields in the same order, with -1 and NO_SERVICE marking an absent source,
- * label or sort type. open and loadItems run the query built by buildResult and position the
+ * and read the same fields in the same order. The seek item, source, label and sort type may be
+ * absent, so each is preceded by a flag, 1 when it follows and 0 when it does not.
+ * open and loadItems run the query built by buildResult and position the
  * cursor on the seek item id.
  */
 package com.gallavio.client.controller;
@@ -14,7 +15,6 @@
 import com.gallavio.client.source.FolderInfo;
 import com.gallavio.client.storage.RecordCursor;
 import com.gallavio.util.Log;
-import com.gallavio.util.StringUtils;
 
 import android.AndroidDataUtils;
 import app.mediasource.MediaSourceQuery;
@@ -29,29 +29,20 @@
     }
 
     public AndroidQueryResultProvider(Parcel src) {
-        setSeekItemId(src.readLong());
+        setSeekItemId(readOptionalLong(src));
         setOwnerId(src.readString());
         setSortBy(src.readString());
 
-        Long sourceId = src.readLong();
-        if (sourceId != -1) {
-            // The folder name is present only when the id is not -1, mirroring writeToParcel.
-            setSource(new FolderInfo(sourceId, src.readString()));
-        }
+        readSource(src);
 
-        Long labelId = src.readLong();
-        if (labelId != -1) {
+        Long labelId = readOptionalLong(src);
+        if (labelId != null) {
             // The label is looked up by id in the Controller singleton's labels rather than
             // rebuilt from the parcel, so it reflects that store at unparcel time.
             setLabel(Controller.getInstance().getLabels().getLabel(labelId));
         }
 
-        String st = src.readString();
-        if (StringUtils.isNotEmpty(st) && !st.equals("NO_SERVICE")) {
-            ExternalService sortType = new ExternalService();
-            sortType.setName(st);
-            setSortType(sortType);
-        }
+        readSortType(src);
         
         setFilterText(src.readString());
         // Booleans travel as boxed values through writeValue and readValue, so these reads must
@@ -62,6 +53,42 @@
     	setSearch(src.readString());
     	setFiltered((Boolean) src.readValue(null));
     	setLoaded((Boolean) src.readValue(null));
+    }
+
+    /**
+     * The flag alone tells readSource whether a folder follows, so any folder id may be sent.
+     */
+    private void writeSource(Parcel out) {
+        out.writeInt(getSource() != null ? 1 : 0);
+        if (getSource() != null) {
+            out.writeLong(getSource().getFolderId());
+            out.writeString(getSource().getName());
+        }
+    }
+
+    private void readSource(Parcel src) {
+        if (src.readInt() != 0) {
+            Long folderId = src.readLong();
+            setSource(new FolderInfo(folderId, src.readString()));
+        }
+    }
+
+    /**
+     * Only the name of the sort type travels; readSortType builds a new ExternalService from it.
+     */
+    private void writeSortType(Parcel out) {
+        out.writeInt(getSortType() != null ? 1 : 0);
+        if (getSortType() != null) {
+            out.writeString(getSortType().getName());
+        }
+    }
+
+    private void readSortType(Parcel src) {
+        if (src.readInt() != 0) {
+            ExternalService sortType = new ExternalService();
+            sortType.setName(src.readString());
+            setSortType(sortType);
+        }
     }
 
     /**
@@ -105,28 +132,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeLong(getSeekItemId());
+        writeOptionalLong(out, getSeekItemId());
         out.writeString(getOwnerId());
         out.writeString(getSortBy());
         
-        if (getSource() != null) {
-            out.writeLong(getSource().getFolderId());
-            out.writeString(getSource().getName());
-        } else {
-            out.writeLong(-1L);
-        }
-
-        if (getLabel() != null) {
-            out.writeLong(getLabel().getId());
-        } else {
-            out.writeLong(-1L);
-        }
-
-        if (getSortType() != null) {
-            out.writeString(getSortType().getName());
-        } else {
-            out.writeString("NO_SERVICE");
-        }
+        writeSource(out);
+        writeOptionalLong(out, getLabel() != null ? getLabel().getId() : null);
+        writeSortType(out);
 
         out.writeString(getFilterText());
         out.writeValue(isIncludeHidden());
@@ -141,4 +153,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a flag and then the value, or the flag alone when the value is null.
+     */
+    private static void writeOptionalLong(Parcel out, Long value) {
+        out.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel src) {
+        return src.readInt() != 0 ? src.readLong() : null;
+    }
 }
